The plug-in manager tests share one set of sources that is written only once, before the whole class runs. The discovery test rewrites IfDiscovery to v2 and the collector test rewrites IfCollector to c2, and both changes stay on disk and in the singleton managers. Any later test that expects the original versions then depends on the order the tests run in. Each test should start from the same freshly written and freshly loaded plug-ins. With that in place, coverage should grow in four ways. A failed reload must leave the previously loaded discovery running. A collector source that does not compile must fail cleanly. A full reload must pick up new discovery and collector sources with no targeted reload.

Right now the sources are written once in a method marked @BeforeClass, and they are loaded into DiscoveryManager and CollectionManager. Both managers are singletons that live for the whole JVM, and the header comment says outright that edits to sources stay on disk after a test ends. discoveryReachesEveryPluginAndReloads leaves IfDiscovery at v2 when it finishes. collectionCallsEveryCollectorOncePerType leaves IfCollector at c2. Each of these tests happens to start by asserting the original tags, v1 and c1. That only works because nothing else in the class rewrites those files before them. The existing assertions are therefore tied to the current set of tests and to the order JUnit happens to choose.

That is the weakness I want to remove first. Any new test that asserts "router1:v1" or "ifTable:c1" would pass or fail depending on whether it runs before or after the existing reload tests. For example, a new test that begins with discover(false) gives ["router1:sub", "router1:v1"] when it runs first. If it runs after the discovery reload test, it gives ["router1:sub", "router1:v2"]. The coverage I want to add cannot be written reliably until every test begins from a known state.

The setup method already has most of what a per-test reset needs. It walks target/test-plugins in reverse order, deletes everything, and writes the four sources. So I turn it into a @Before method. After writing, it calls reloadAll on both DiscoveryManager and CollectionManager. Rewriting the files alone is not enough, because the managers still hold the classes loaded from the last test's versions. The existing discovery and collector tests show that reloadAll rescans the roots and drops plug-ins whose sources have gone. So a rewrite followed by a reloadAll on each manager returns both to v1, c1 and the sub discovery. It also removes anything an earlier test added, such as OtherDiscovery or ExtraCollector. The wipe also clears target/test-plugins/broken. The import changes from BeforeClass to Before. I declare the method as throwing Exception, since the tests that call reloadAll do the same.

I considered keeping @BeforeClass and making each test undo its own edits at the end. That spreads cleanup across every test. It also breaks as soon as a test fails halfway, which is exactly when the leftover state does the most harm. A single reset before each test cannot be skipped by a failing assertion, and it keeps the tests themselves about the behaviour they check. The header comment and the setup comment both have to change, because "edits to sources stay on disk after a test ends" no longer describes how the class behaves. The wipe comment should mention earlier tests as well as earlier runs.

With isolation in place, the first gap I want to close is what a failed compile does to a plug-in that is already loaded. sourceThatDoesNotCompileEndsInLoaderError only reloads a folder outside the configured roots. It checks the exception message but never runs discovery again afterwards. The realistic case is an operator saving a half-edited IfDiscovery.java and reloading that one file. The new test first confirms ["router1:sub", "router1:v1"]. It then writes a broken IfDiscovery.java in place, with the same "int x = ;" body as the existing broken source, and reloads that file. It expects a RuntimeException whose message starts with "Unable to compile java file:". After that, discover(false) must still give ["router1:sub", "router1:v1"]: the last good version keeps running rather than vanishing. This test is only safe because of the per-test reset. Without it, the broken source would sit under the discovery root for every later test and for the reloadAll calls those tests make.

The second gap is that reloadAll is only tested for removing a plug-in. Both existing tests make new sources visible through a targeted reload of a file or folder before calling reloadAll. Nothing checks that reloadAll alone finds a source it has never seen. The new test writes disc/NewDiscovery.java with the tag "new", calls only reloadAll, and expects ["router1:new", "router1:sub", "router1:v1"] from both discover(false) and discover(true). The sorted order follows from n, s and v. Checking rediscovery too keeps this in line with the first assertions of the existing discovery test, which cover both entry points.

The collector side has the same two gaps, plus one more: nothing checks how CollectionManager handles a source that does not compile. The existing broken-source test goes only through DiscoveryManager. I add a collector counterpart. It writes a broken class into target/test-plugins/broken/badcoll, reloads that folder through reloadCollector, and expects the same message prefix. Then it confirms that a collection over ifTable still yields ["ifTable:c1"]. The collector manager probably compiles through the same path as discovery and so raises the same message. That still has to be checked when the test first runs. If it differs, this assertion is what will show it.

The collector test builds its whole iterator inline: a list of batches, an anonymous AbstractSubelementTypeIterator that removes one batch per call, and a MetricProcessor collecting into a list. Repeating all of that for each new collector check would drown the point of those tests. So I add a private helper next to type(). It takes one type name, builds a single-batch iterator the same way, including returning the protected element field from getElement, runs runCollection with a null element, and returns the sorted output. Sorting matches what discover already does. It also removes any dependence on the order in which collectors run, which the existing test explicitly cares about once two collectors are loaded.

I leave collectionCallsEveryCollectorOncePerType as it is rather than rewriting it on top of the helper. Its first assertion checks unsorted output across three types and a null batch. That covers the per-type ordering and the handling of null batches, and sorting would weaken it. Its later steps rely on reusing one iterator across runs, and that is worth keeping as coverage too.

The last collector test writes coll/NewCollector.java with the tag "n", calls only CollectionManager's reloadAll, and expects ["ifTable:c1", "ifTable:n"] from collecting over ifTable. Without the reset this would have to expect c2 or c1 depending on ordering. With it, c1 is certain.

One edge case is the existing discoveryPluginWalksTheAgentsIfTable test. It runs discovery for the element named agent, and the reset reloads IfTableDiscovery before it just as @BeforeClass wrote it before. It already filters out plain strings, so an extra discovery in some other test could never have affected it. Now none is present anyway. Another edge case is the very first test in a run. There, getInstance probably loads the roots itself, and the reloadAll right after simply loads the same freshly written sources a second time. That costs a little time but cannot change the outcome. Calling reloadAll once per test also adds a compile of four small sources per test, which is acceptable for a test class of this size.

The new cases pin down several behaviours. Every test starts at v1, c1 and sub whatever ran before. A failed single-file reload raises the compile error and keeps the last good discovery. A broken collector folder raises the same kind of error and leaves the loaded collector working. A full reload adds brand-new discovery and collector sources with no targeted reload. No existing assertion is loosened or removed. The existing tests keep their expectations exactly, and they now hold whatever order the methods run in.

@@ -4,7 +4,8 @@
  * everything is reloaded. The sources are written fresh before any test runs. Each plug-in reports
  * a string made of the element or type, a colon and a tag, so the collected output shows which
  * plug-ins ran and which version of each was loaded. The managers are singletons shared by all
- * tests, and edits to sources stay on disk after a test ends.
+ * tests, so every test starts from freshly written sources that both managers have reloaded, and
+ * no test depends on what another test rewrote, added or deleted.
  */
 package com.bt.platform.utils.management.snmp;
 
@@ -25,7 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -72,10 +73,10 @@
                 + "  List l = new ArrayList(); l.add(t + \":" + tag + "\"); p.processMetric(l);\n }\n}\n";
     }
 
-    @BeforeClass
-    public static void writePlugins() throws IOException {
-        // Sources left over from an earlier run are removed first. The walk is sorted in reverse
-        // so that files are deleted before the folders that hold them.
+    @Before
+    public void resetPlugins() throws Exception {
+        // Sources left over from an earlier run or an earlier test are removed first. The walk is
+        // sorted in reverse so that files are deleted before the folders that hold them.
         if (new File("target/test-plugins").exists()) {
             Files.walk(Paths.get("target/test-plugins")).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
@@ -91,6 +92,10 @@
                 + " protected void doDiscovery(Element e, SubelementProcessor p) {\n"
                 + "  SNMPAgentTest.IfTable table = new SNMPAgentTest.IfMib(e.getConnectionDetails()).getIfTable();\n"
                 + "  new SubelementType(e, table).filter(new Column[] {SNMPAgentTest.IfTable.ifDescr}, null, null, null, p);\n }\n}\n");
+        // Both managers rescan their roots so that every test starts from the sources above,
+        // whatever an earlier test rewrote, added or deleted.
+        DiscoveryManager.getInstance().reloadAll();
+        CollectionManager.getInstance().reloadAll();
     }
 
     private static List<Object> discover(boolean rediscover) {
@@ -170,12 +175,65 @@
         }
     }
 
+    @Test
+    public void failedReloadKeepsThePreviousDiscovery() throws Exception {
+        assertEquals(Arrays.asList("router1:sub", "router1:v1"), discover(false));
+        // A loaded source is overwritten with one that does not compile, so its reload has to
+        // fail.
+        write(DISCOVERY_ROOT + "disc/IfDiscovery.java", "package disc; public class IfDiscovery { int x = ; }");
+        try {
+            DiscoveryManager.getInstance().reloadDiscovery(DISCOVERY_ROOT + "disc/IfDiscovery.java");
+            fail("compiled a broken source");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to compile java file:"));
+        }
+        // The version loaded before the failed reload keeps running.
+        assertEquals(Arrays.asList("router1:sub", "router1:v1"), discover(false));
+    }
+
+    @Test
+    public void reloadAllPicksUpNewDiscoveryWithoutTargetedReload() throws Exception {
+        write(DISCOVERY_ROOT + "disc/NewDiscovery.java", discovery("disc", "NewDiscovery", "new"));
+        DiscoveryManager.getInstance().reloadAll();
+        assertEquals(Arrays.asList("router1:new", "router1:sub", "router1:v1"), discover(false));
+        assertEquals(Arrays.asList("router1:new", "router1:sub", "router1:v1"), discover(true));
+    }
+
     private static SubelementType type(final String name) {
         // The proxy answers every Table method with the given name, so the type shows up as that
         // name in the collector's output.
         Table table = (Table) Proxy.newProxyInstance(Table.class.getClassLoader(), new Class[] {Table.class},
                 (proxy, method, args) -> name);
         return new SubelementType(null, table);
+    }
+
+    /**
+     * Runs one collection over a single batch holding one type of the given name and returns
+     * what the collectors reported, sorted so that the order in which they run does not matter.
+     */
+    private static List<Object> collect(String typeName) {
+        final List<List<SubelementType>> batches = new ArrayList<List<SubelementType>>();
+        batches.add(Arrays.asList(type(typeName)));
+        final List<Object> seen = new ArrayList<Object>();
+        MetricProcessor processor = new MetricProcessor() {
+            public void processMetric(List metrics) {
+                seen.addAll(metrics);
+            }
+        };
+        SubelementTypeIterator iterator = new AbstractSubelementTypeIterator(null) {
+            public Element getElement() {
+                return element;
+            }
+            public boolean hasSubelementTypes() {
+                return !batches.isEmpty();
+            }
+            public List<SubelementType> nextSubelementTypes() {
+                return batches.remove(0);
+            }
+        };
+        CollectionManager.getInstance().runCollection(null, iterator, processor);
+        Collections.sort((List) seen);
+        return seen;
     }
 
     @Test
@@ -226,4 +284,26 @@
         CollectionManager.getInstance().runCollection(null, iterator, processor);
         assertEquals(Arrays.asList("ifTable:c2"), seen);
     }
+
+    @Test
+    public void collectorThatDoesNotCompileEndsInLoaderError() throws Exception {
+        // As for discovery, the broken source sits outside the configured roots, so only this
+        // explicit reload tries to compile it.
+        write("target/test-plugins/broken/badcoll/Broken.java", "package badcoll; public class Broken { int x = ; }");
+        try {
+            CollectionManager.getInstance().reloadCollector("target/test-plugins/broken/badcoll");
+            fail("compiled a broken source");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to compile java file:"));
+        }
+        // The collector loaded before the failed reload keeps running.
+        assertEquals(Arrays.asList("ifTable:c1"), collect("ifTable"));
+    }
+
+    @Test
+    public void reloadAllPicksUpNewCollectorWithoutTargetedReload() throws Exception {
+        write(COLLECTOR_ROOT + "coll/NewCollector.java", collector("NewCollector", "n"));
+        CollectionManager.getInstance().reloadAll();
+        assertEquals(Arrays.asList("ifTable:c1", "ifTable:n"), collect("ifTable"));
+    }
 }
